The angpao tests stop after a single successful claim. Nobody checks that a screen opened later starts from the lowered count, or that the member's last envelope can be claimed and brings the count down to zero. The refused-claim test never confirms that the first screen's count dropped. The server-error test never confirms that a failed claim leaves the count alone.

I want coverage of the full path from two envelopes down to none. Both the refused case and the failed case should be pinned so they cannot lower the count. The repeated close-and-return steps should be shared rather than copied into each test.

The first test signs in as the seeded member and reads "Sisa angpao: 2". It opens the envelope and checks the dialog, the message and "Sisa angpao: 1". Then it closes the dialog with the positive button, asserts the dialog is hidden, and goes back home through backToDashboard, where the badge reads "1". The other two tests only cover how a claim is refused. One is a second screen that loaded before the first claimed. The other is a 500 from the server.

That leaves most of the claim flow unchecked. The seeded member has two envelopes, and only the first is ever claimed. No test opens the angpao screen again after a claim, so nothing shows that a fresh screen asks for the current count instead of reusing the seeded one. No test claims the second envelope, so the step from 1 to 0 is never exercised. That is the step where an off-by-one in the count, or a screen that refuses to hand out the last envelope, would show up.

The two negative tests are also weaker than their names suggest. In aSecondClaimOfTheSameEnvelopeIsRefused, the first screen's count is never read after its claim. A claim that showed the dialog but did not lower the count would pass. In aServerErrorOnTheClaimIsShown, only the toast is checked. A screen that shows "Error occurred" but still lowers "Sisa angpao" from 2 to 1 would also pass.

I plan a new test, claimingTheLastEnvelopeBringsTheCountToZero, that runs the whole path. It claims on a first screen, closes the dialog, and goes back home. It then opens a second screen and expects "Sisa angpao: 1" before any tap. It claims again and expects "Sisa angpao: 0". The path close-dialog-then-go-home now appears in two tests, so I'm pulling it into two small helpers. dismissClaim presses the positive button and asserts the dialog is gone. leave clicks backToDashboard, asserts the screen is finishing, and returns to home. The first test then uses both helpers, and its checks stay exactly the same: the same button, the same isShowing check, the same isFinishing check, and the same returnTo before the badge read.

openAngpao and open are static and call only static helpers, but pressDialog, dialog and returnTo are only ever called from instance test methods. I don't want to assume they are static in AppTest. So the two new helpers are private instance methods, which can call either kind.

I also have to decide what to assert about the second envelope's amount. The comment in the first test ties 50 points to one claim. Nothing says the second envelope is also worth 50, so I won't hard-code that. The new test only requires that the dialog message starts with "Selamat, anda mendapatkan " and that txtMessage shows the same text as the dialog. That keeps the test about the flow rather than about seed data. The counts are different: "Sisa angpao: 1" and "Sisa angpao: 0" follow directly from the seeded 2 and the one-per-claim drop the first test already establishes, so I assert those exactly. I'm also repeating the empty-queue check after the second opening, because the last envelope is where a leftover delayed task is most likely to slip in.

Here are two concrete cases. In the refused-claim test, after open(first), the first screen's count today goes unread. Afterwards it must read "Sisa angpao: 1", the same value the first test sees after one claim. In the server-error test with failStatus 500, today only "Error occurred" is checked. Afterwards the screen must still read "Sisa angpao: 2", the value it loaded before failStatus was set. The comment already says only the claim request fails, so the loaded count is the seeded one.

There are a few edge cases. openAngpao relies on next to find the screen the floating button started. In the new test, the second call only happens after leave has returned to home, so next should pick up the newly started screen and not the finished one. I'm not checking home's badge at zero, because nothing in the existing tests shows whether the badge reads "0" or is hidden. Pinning either would be a guess. I'm also not resetting failStatus after the error, since its neutral value isn't shown here. The error test just ends after its extra assertion.

The class comment lists what the file checks. It needs to mention the second claim that empties the count, or it becomes incomplete. No existing assertion is dropped or loosened. The first test keeps every check it had, now reached through the helpers. The other two only gain assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens the angpao screen from home's floating button and checks a claim, a repeated claim from a
- * second screen, and a failing claim, through the left count, the dialog, toasts and home's badge.
+ * second screen, a failing claim, and a later screen that claims the last envelope, through the left
+ * count, the dialog, toasts and home's badge.
  */
 package com.syrovo.modules.regular.angpao;
 
@@ -40,6 +41,19 @@
         settle();
     }
 
+    /** Closes the claim dialog with its positive button and checks that it is gone. */
+    private void dismissClaim() {
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+    }
+
+    /** Leaves the angpao screen by its own back button and resumes home. */
+    private void leave(AngpaoActivity angpao, DrawerContentSlideActivity home) {
+        click(angpao, R.id.backToDashboard);
+        assertTrue(angpao.isFinishing());
+        returnTo(home);
+    }
+
     @Test
     public void tappingTheEnvelopeClaimsItsPointsAndLowersTheCount() {
         DrawerContentSlideActivity home = login("andi", "andi123");
@@ -53,14 +67,32 @@
         assertEquals("Sisa angpao: 1", text(angpao, R.id.txtAngapoLeft));
         // An empty queue shows the opening left no delayed task behind.
         assertEquals("nothing left queued", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dialog().isShowing());
+        dismissClaim();
 
-        click(angpao, R.id.backToDashboard);
-        assertTrue(angpao.isFinishing());
-        returnTo(home);
+        leave(angpao, home);
         // Once home resumes, its badge shows the same 1 that the angpao screen showed.
         assertEquals("1", text(home, R.id.badge_notification));
+    }
+
+    @Test
+    public void claimingTheLastEnvelopeBringsTheCountToZero() {
+        DrawerContentSlideActivity home = login("andi", "andi123");
+        AngpaoActivity first = openAngpao(home);
+        open(first);
+        dismissClaim();
+        leave(first, home);
+
+        // A screen opened after the claim loads the lowered count rather than the seeded 2.
+        AngpaoActivity second = openAngpao(home);
+        assertEquals("Sisa angpao: 1", text(second, R.id.txtAngapoLeft));
+
+        open(second);
+        // The second envelope's amount is not pinned; the dialog and the screen only have to agree.
+        assertTrue(dialogMessage().startsWith("Selamat, anda mendapatkan "));
+        assertEquals(dialogMessage(), text(second, R.id.txtMessage));
+        assertEquals("Sisa angpao: 0", text(second, R.id.txtAngapoLeft));
+        assertEquals("nothing left queued", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        dismissClaim();
     }
 
     @Test
@@ -72,6 +104,8 @@
         AngpaoActivity second = openAngpao(home);
         open(first);
         assertEquals("Selamat, anda mendapatkan 50 point", dialogMessage());
+        // The successful claim lowers the first screen's count just as a lone claim does.
+        assertEquals("Sisa angpao: 1", text(first, R.id.txtAngapoLeft));
 
         open(second);
         assertEquals("Angpao sudah diklaim atau tidak ditemukan", toast());
@@ -86,5 +120,7 @@
         server.failStatus = 500;
         open(angpao);
         assertEquals("Error occurred", toast());
+        // The failed claim takes nothing, so the screen keeps the count it loaded.
+        assertEquals("Sisa angpao: 2", text(angpao, R.id.txtAngapoLeft));
     }
 }
